When the system recreates the bind-card screen, for example after a rotation or while the bank chooser is in front of it, the bank and region the user already picked are lost and have to be picked again. The screen should come back with both choices intact, both the displayed text and the ids that get submitted with them. A freshly opened screen should behave as it does today.

The screen keeps the user's bank and region in two forms: the ids in bankCode, bankId and regionId, and the readable text in bankNameText and areaText. onCreate receives savedInstanceState but only hands it to super, then rebuilds the views, so a recreated activity starts with all three ids null. The typed fields are EditTexts, which the platform saves by itself when they have ids. The bank and area labels are plain TextViews, and those do not keep their text by default. The user therefore gets the typed values back but loses the two picked ones.

This is easy to hit here, because the bank is chosen on another screen. While that screen is in front, the system may destroy this one, and when the user returns with a bank, a region picked earlier is gone. Suppose bankCode is "B01", bankId is "7", regionId is "3301" and the labels read "Bank A" and "ABC". After a rotation today, the three ids are null and both labels show whatever the layout gives them. With the change, the ids are "B01", "7" and "3301" again and the labels read "Bank A" and "ABC".

Asking the layout to freeze the text of the two labels looks cheaper, but it would make things worse: the form would look complete while the ids behind it were null, and null ids would then be submitted. Label and id have to travel together, so I save all five values in onSaveInstanceState and put them back in one step. I leave the downloaded area data and the wheel positions out. They are bulky and can be fetched again; the cost is that reopening the area picker after a recreation probably starts from the first province.

The restore belongs at the end of onCreate. initViews has bound the labels by then, and fillUserInfo has probably already attached whatever enables the submit button to these fields, so setting the text should be noticed there; that is worth checking on a device. A result from the bank chooser is delivered after onCreate, so a newly picked bank still overrides the restored one. If nothing was picked before the recreation, the bundle holds null ids and the current label text, and restoring them changes nothing. Callers open the screen through start with just a context, which gives a null bundle, so the restore is skipped and a fresh screen starts as it does now.

The comments on the id fields say that the bank ids come only from the bank-selection result and that regionId comes from the last matched city. Both need to mention the restored state as well. A test should set the three ids and both labels, recreate the activity and expect all five values back. A second one should recreate an untouched screen and expect null ids, and a third should deliver a bank result after recreation and expect the new bank alongside the old region.

@@ -100,13 +100,14 @@
      */
     private Map<String, List<String>> cityNamesMap;
     /**
-     * bankCode and bankId are set only from the bank-selection result and stay null until then, in
-     * which case they are submitted as null.
+     * bankCode and bankId are set from the bank-selection result, or from saved state when the
+     * screen is recreated, and stay null until then, in which case they are submitted as null.
      */
     String bankCode;
     String bankId;
     /**
-     * Id of the city last matched in updateAreaText; null until an area is chosen.
+     * Id of the city last matched in updateAreaText, or the one restored from saved state; null
+     * until an area is chosen.
      */
     protected String regionId;
 
@@ -576,7 +577,8 @@
     }
 
     /**
-     * initViews must run before fillUserInfo and setListeners, because both use the bound views.
+     * initViews must run before fillUserInfo, setListeners and restoreSelections, because they all
+     * use the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,6 +588,34 @@
         initViews();
         fillUserInfo();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input fields save themselves; the picked bank and region do not, so their ids are stored
+     * here together with the text shown for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_bank_code", bankCode);
+        outState.putString("state_bank_id", bankId);
+        outState.putString("state_bank_name", bankNameText.getText().toString());
+        outState.putString("state_region_id", regionId);
+        outState.putString("state_area_text", areaText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the shown text and the submitted ids match.
+     */
+    private void restoreSelections(Bundle state) {
+        bankCode = state.getString("state_bank_code");
+        bankId = state.getString("state_bank_id");
+        bankNameText.setText(state.getString("state_bank_name"));
+        regionId = state.getString("state_region_id");
+        areaText.setText(state.getString("state_area_text"));
     }
 
 }
